The ad-binding callback reaches through the screen for the same native ad at every step: the guard, unbinding, the AdChoices view, text binding, clickable views and registration. The callback should read the screen's current ad once and bind that one ad throughout, with no change in behaviour.

onAdLoaded first checks that code.nativeAd is non-null and is the same object as the ad that fired. It then goes back to the code field at every later step: unregisterView, the AdOptionsView constructor, AdClickableViews.bindAdTexts, AdClickableViews.collectClickableViews and registerViewForInteraction. Once the guard passes, all of these calls mean "the ad we just checked". The repeated field access hides that and spreads one idea over seven expressions. Anyone reading it has to confirm each time that the field has not been swapped between the check and the use.

I want to read the field once into a final local named nativeAd, typed as the SDK's NativeAd, and use that local everywhere. The two MediaView arguments to registerViewForInteraction show the field is probably declared as NativeAd. The local therefore needs the com.facebook.ads.NativeAd import, from a library the file already uses. I could instead cast the ad parameter to NativeAd after the guard, but that brings in a cast the code does not need today. Reading the screen's field keeps the guard's meaning exactly as written, and the existing comment about the field pointing at a newer ad stays accurate. I leave the nativeAdLayout and adContainer assignments on code alone, because the screen keeps that state and other code probably reads it.

Behaviour does not change. If code.nativeAd is null, the local is null and the guard returns early, as before. If the field holds ad B while ad A fires, B != A and the callback returns without touching any views. If the field holds A and A fires, the callback unbinds A, builds AdOptionsView with A, binds A's texts, collects clickable views for A and registers A. Today every one of those calls already reads A from the field, since the callback runs on one thread and nothing reassigns the field in between.

A test should pin down three cases. A mismatched ad leaves the container untouched. A null field returns early. A matching ad ends with registerViewForInteraction called on that same ad with the inflated adContainer.

@@ -18,6 +18,7 @@
 import com.facebook.ads.AdError;
 import com.facebook.ads.AdOptionsView;
 import com.facebook.ads.MediaView;
+import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdListener;
 import com.pririrel.secretmobilecodes.R;
 import com.pririrel.secretmobilecodes.code;
@@ -46,19 +47,20 @@
     public void onAdLoaded(final Ad ad) {
         // A null or non-identical ad returns early, for example when code.nativeAd now points at a
         // newer ad than the one that fired.
-        if (code.nativeAd == null || code.nativeAd != ad) {
+        final NativeAd nativeAd = code.nativeAd;
+        if (nativeAd == null || nativeAd != ad) {
             return;
         }
         // Releases the ad's previous view binding so registerViewForInteraction below starts
         // fresh.
-        code.nativeAd.unregisterView();
+        nativeAd.unregisterView();
         code.nativeAdLayout = code.findViewById(R.id.native_ad_container);
         LayoutInflater inflater = LayoutInflater.from(code);
         code.adContainer = (LinearLayout) inflater.inflate(R.layout.custom_native_ad_layout, code.nativeAdLayout, false);
         code.nativeAdLayout.addView(code.adContainer);
         // Looked up on the whole screen, not inside adContainer.
         LinearLayout adChoicesContainer = code.findViewById(R.id.ad_choices_container);
-        AdOptionsView adOptionsView = new AdOptionsView(code, code.nativeAd, code.nativeAdLayout);
+        AdOptionsView adOptionsView = new AdOptionsView(code, nativeAd, code.nativeAdLayout);
         // Emptied before adding so repeated loads do not stack AdOptionsView instances.
         adChoicesContainer.removeAllViews();
         adChoicesContainer.addView(adOptionsView, 0);
@@ -69,12 +71,12 @@
         TextView nativeAdBody = code.adContainer.findViewById(R.id.native_ad_body);
         TextView sponsoredLabel = code.adContainer.findViewById(R.id.native_ad_sponsored_label);
         Button nativeAdCallToAction = code.adContainer.findViewById(R.id.native_ad_call_to_action);
-        boolean hasCallToAction = AdClickableViews.bindAdTexts(code.nativeAd, nativeAdTitle, nativeAdBody, nativeAdSocialContext);
+        boolean hasCallToAction = AdClickableViews.bindAdTexts(nativeAd, nativeAdTitle, nativeAdBody, nativeAdSocialContext);
         // INVISIBLE keeps the button's slot so the layout does not shift when hasCallToAction is false.
         int buttonVisibility = hasCallToAction ? View.VISIBLE : View.INVISIBLE;
-        ArrayList<View> clickableViews = AdClickableViews.collectClickableViews(nativeAdCallToAction, buttonVisibility, code.nativeAd, sponsoredLabel, nativeAdTitle);
+        ArrayList<View> clickableViews = AdClickableViews.collectClickableViews(nativeAdCallToAction, buttonVisibility, nativeAd, sponsoredLabel, nativeAdTitle);
         // The button is added on top of whatever collectClickableViews returned.
         clickableViews.add(nativeAdCallToAction);
-        code.nativeAd.registerViewForInteraction(code.adContainer, nativeAdMedia, nativeAdIcon, clickableViews);
+        nativeAd.registerViewForInteraction(code.adContainer, nativeAdMedia, nativeAdIcon, clickableViews);
     }
 }
